Building the return value of doSimpleDiscovery takes a size check, an array allocation and an index loop, all separate accesses to a list that callbacks may still be filling. Make this simpler and take one consistent snapshot. Callers must still get null when nothing was found.

At its end, doSimpleDiscovery asks discoveryResult for its size twice, allocates an array of that length and fills it through get(i), one element at a time. The variable ret is set to null at the very top of the method, far from the only place that assigns it, so a reader has to carry it through the whole body to learn that null means nothing was found. The field comment says that Vector synchronizes each single call, but this copy is made of many such calls, so that guarantee does not cover it as a whole.

Vector already has the operation I need: toArray with a typed array argument copies everything in one synchronized call. I prefer that to wrapping the loop in a block synchronized on the list, which would be correct but would keep the hand-written copy and add nesting. With the array built in one expression, ret can be declared where it gets its value, and the only decision left is whether its length is above zero.

The null convention has to survive. TransportManager returns the result of this method directly, so an empty array would travel on to its own callers. With an empty list, the present code skips the if and returns null; the new code gets an array of length 0 and returns null too. With two services A and B, both give an array of length 2 holding A and B in that order. If a third callback arrives while the loop is running, the present code still returns two entries, because the length is already fixed; the single call likewise returns either two or three complete entries, depending on which gets the lock first. Should the list ever shrink during the loop, get(i) could fail, and that possibility goes away.

The field comment should state that the copy is one call, since that is now what the choice of Vector rests on. A test should pin down null for no events, and length and order for two.

@@ -16,8 +16,9 @@
 	/** Set by discoveryFinished; read and written under syncObject. */
 	private boolean finished;
 	/**
-	 * Listener callbacks add to this list and doSimpleDiscovery reads it; Vector synchronizes each
-	 * single call.
+	 * Listener callbacks add to this list and doSimpleDiscovery copies it with one toArray call.
+	 * Vector synchronizes each single call, so the copy is consistent even if a callback is still
+	 * adding.
 	 */
 	private final Vector<ServiceDescription> discoveryResult = new Vector<>();
 
@@ -28,7 +29,6 @@
 	 * @return The discovered services, or null if none was found.
 	 */
 	public ServiceDescription[] doSimpleDiscovery(final TransportConnector tc, final String serviceName) throws IOException {
-		ServiceDescription[] ret = null;
 		if (tc == null)
 			throw new NullPointerException();
 		if (!tc.isDiscoverySupported())
@@ -50,15 +50,9 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		final ServiceDescription[] ret = this.discoveryResult.toArray(new ServiceDescription[0]);
 		// An empty result is reported as null, not as an empty array.
-		if (this.discoveryResult.size() > 0) {
-			ret = new ServiceDescription[this.discoveryResult.size()];
-			for (int i = 0; i < ret.length; i++) {
-				ret[i] = this.discoveryResult.get(i);
-			}
-		}
-
-		return ret;
+		return ret.length > 0 ? ret : null;
 	}
 
 	/** {@inheritDoc} */
